The recharge tests leave two promises in their own comments unchecked. After a too-small amount such as 50 is refused, the online test only looks for the "At least" message. It does not confirm that the form is still showing or that no payment page opened. The bank test checks for the invoice notice but not that it comes "instead" of the web payment page. Both gaps are wanted as real checks. Both tests also repeat the same sign-in and navigation steps, and that shared setup should be written once so the two paths stay in step.

Both tests start the same way. They start the activity, sign in with the balance page as the target, wait for "₦ 0", press bRecharge and wait for text on the recharge form. Only that last text differs: "Pay online" for the online test and "Get an invoice" for the bank one. The online test then types 50, presses bRechargeBalance and asserts that the screen contains "At least". It types 500, presses again, and polls up to 100 times for R.id.webview before checking that the last loaded URL contains "/payment/". The bank test types 500, presses bRechargeViaBank and asserts only that the recharge_invoice_downloaded text appears.

The comment before the 50 step says the refusal "stays on the form", but nothing checks that. If pressing recharge with 50 showed the message and also went on to the payment page, the test would still pass. The web view would then already be there when the 500 step begins. The file's header says the bank path shows the invoice notice "instead", yet the bank test never looks for the absence of a web view. A bank press that both showed the notice and opened a payment page would also pass.

I want these as positive options of the test class. One is a way to open the recharge form on either path. The other is a way to wait for the payment web view that can also report that it never came. I'll make the shared setup a private static helper that takes the form text to wait for and returns the activity. That keeps every existing wait in place, including the "₦ 0" wait and the form-text wait, so no check is loosened. The polling loop becomes a second helper that returns whatever findViewById(R.id.webview) gives after the loop, so null means the view never appeared. The online test keeps its assertion that the returned view is non-null with a "/payment/" URL. The bank test can assert that the same helper returns null.

I could have checked the bank path with a single findViewById right after the notice. The notice may appear before any navigation settles, though, so a single look could miss a page that opens a moment later. Reusing the full polling budget makes "no web page" mean the same thing as "a web page" does on the online path. The cost is 100 extra waits in the bank test when things go right. I accept that for a test that guards a user-facing path.

After the refusal, the new checks assert that the screen text returned by the "At least" wait still contains "Pay online" and that R.id.webview is null. Nothing has been pressed that should start a payment, so there is no need to poll there. A direct lookup is enough and keeps the test quick. The screen variable used to be declared at the "Pay online" wait. Now that the wait lives in the helper, the declaration moves to the "At least" assignment, and the later reassignment for payment_not_completed still works.

Take an online run where the refusal works as intended. Today it passes on "At least" alone. With the change it also needs "Pay online" still on screen and no web view, and then the 500 step behaves as before. Now take a faulty build where 50 opens the payment page with the message still visible. Today the 500 step finds a web view at once and the test passes. With the change, assertNull fails at the refusal. On the bank path, a build that shows recharge_invoice_downloaded and also loads a "/payment/" page passes today. With the change, pollForWebView returns that view and the final assertNull fails.

There are edge cases to keep in mind. The helper must not change the sign-in arguments, which stay "ada@example.com" and "ada-pass" with BalanceFragment.Companion.makePageRequest(). The class comment and header stay true as written. The polling comment moves onto the helper and now also states what a null result means. The only new import is the static assertNull from JUnit, which the file already uses for assertTrue.

Taken together, the tests now fix three things. A refused amount leaves the user on the form. The online path with a valid amount reaches a "/payment/" page that stays open while the order is not paid. The bank path ends at the invoice notice without any payment page at all.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.ui.balance_recharge;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeBalanceJobTest {
 
-    @Test
-    public void rechargeOpensTheUnpaidPaymentPage() {
+    // Signs in on the way to the balance page, opens recharge from it and waits until the form
+    // shows the given text.
+    private static JijiActivity openRecharge(String formText) {
         JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
         AppRun.signIn(activity, BalanceFragment.Companion.makePageRequest(), "ada@example.com", "ada-pass");
         AppRun.waitFor(activity, "₦ 0");
         activity.findViewById(R.id.bRecharge).performClick();
-        String screen = AppRun.waitFor(activity, "Pay online");
+        AppRun.waitFor(activity, formText);
+        return activity;
+    }
+
+    // The web view appears only once the payment is under way, so its presence is polled up to
+    // 100 times; null means it never appeared.
+    private static WebView pollForWebView(JijiActivity activity) {
+        for (int i = 0; i < 100 && activity.findViewById(R.id.webview) == null; i++) { AppRun.waitFor(activity, ""); AppRun.pause(); }
+        return activity.findViewById(R.id.webview);
+    }
+
+    @Test
+    public void rechargeOpensTheUnpaidPaymentPage() {
+        JijiActivity activity = openRecharge("Pay online");
         // 50 is expected to be below the minimum, so pressing recharge shows the "At least"
         // message and stays on the form; 500 then passes.
         AppRun.edit(activity.findViewById(R.id.rvList)).setText("50");
         activity.findViewById(R.id.bRechargeBalance).performClick();
-        screen = AppRun.waitFor(activity, "At least");
+        String screen = AppRun.waitFor(activity, "At least");
         assertTrue(screen, screen.contains("At least"));
+        // Staying on the form means the payment choices are still shown and no web page opened.
+        assertTrue(screen, screen.contains("Pay online"));
+        assertNull(activity.findViewById(R.id.webview));
         AppRun.edit(activity.findViewById(R.id.rvList)).setText("500");
         activity.findViewById(R.id.bRechargeBalance).performClick();
-        // The web view appears only once the payment is under way, so its presence is polled up to
-        // 100 times.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.webview) == null; i++) { AppRun.waitFor(activity, ""); AppRun.pause(); }
-        WebView web = activity.findViewById(R.id.webview);
+        WebView web = pollForWebView(activity);
         assertTrue(web != null && shadowOf(web).getLastLoadedUrl().contains("/payment/"));
         // The not-completed text shows while the page stays open; finding the web view afterwards
         // proves the page was not closed.
@@ -56,14 +71,13 @@
 
     @Test
     public void anInvoiceForTheRechargeIsDownloaded() {
-        JijiActivity activity = AppRun.start(new Intent(Intent.ACTION_MAIN));
-        AppRun.signIn(activity, BalanceFragment.Companion.makePageRequest(), "ada@example.com", "ada-pass");
-        AppRun.waitFor(activity, "₦ 0");
-        activity.findViewById(R.id.bRecharge).performClick();
-        AppRun.waitFor(activity, "Get an invoice");
+        JijiActivity activity = openRecharge("Get an invoice");
         AppRun.edit(activity.findViewById(R.id.rvList)).setText("500");
         activity.findViewById(R.id.bRechargeViaBank).performClick();
         String screen = AppRun.waitFor(activity, activity.getString(R.string.recharge_invoice_downloaded));
         assertTrue(screen, screen.contains(activity.getString(R.string.recharge_invoice_downloaded)));
+        // The bank path ends at the notice: no payment page is opened, even after waiting as long
+        // as the online path does.
+        assertNull(pollForWebView(activity));
     }
 }
